An unlock that succeeds while the chat video attachment has no bound view is missed: the profile context is not told that the conversation changed, and the video the user just paid for does not open. A play request is likewise dropped if the view goes away while the video is still being retrieved, and tapping play twice can open the video twice.

Successful unlocks should always be announced, even without a view. An unfinished play request should carry over to the next bound view, and repeated taps should open the video once. A locked video must still never open.

The presenter ties everything about playback to the bound view. `bindView` subscribes to `observeUnlockCompletedSuccessfully()` through `addViewSubscription`, and the comment there says that the handler runs only while a view is bound. `onPlayClicked` also hands its whole chain, from the lock check to `openVideo`, to `addViewSubscription`. When the view goes, both go with it.

That does not match how a payment travels. `onPaymentCompleted` waits for `initializedSubject` and then forwards the result to `paidResourceMicroPresenter`, and its subscription is held with `unsubscribeWith(unsubscription())`, not with the view. So the presenter accepts a payment result without a view, but the only code that reacts to the resulting unlock needs one. A payment screen that covers this one is probably the most ordinary moment for the view to be unbound.

Take an unlock that completes between two calls to `bindView`. Under the present lines no subscriber exists at that moment, so `conversationContentChanged()` receives nothing and `openVideo` is not called. Unless the unlock stream replays its last event, which I doubt and still have to check, the next `bindView` subscribes too late. The user has paid and comes back to a video that does not start, while other holders of the profile context probably keep showing the old state.

The second gap has the same root. A click on an unlocked video starts `chatVideoResourceRetriever.getFrom(mediaData)`, and if the view is unbound before a resource arrives, the retrieval is cancelled with nothing to remember that the user asked. Conversely, nothing limits how many of these chains run together. Two clicks before the first retrieval delivers create two independent subscriptions, and each calls `openVideo` when its resource arrives.

I therefore want to separate what belongs to the presenter from what belongs to the view. Observing unlocks belongs to the presenter, and so does the fact that the user wants to play. Retrieving and opening the resource can stay with the view, because only a view can show the result. A boolean `playRequested` carries the intent across the gap, and `bindView` takes it up again when it is set.

The unlock observation needs one well-defined starting point. Putting it in `bindView` without the view subscription would add another subscriber on each rebind. Putting it in the lazy initializer of `paidResourceMicroPresenter`, right after `registerMicroPresenter`, gives exactly one subscription per micro presenter. It also precedes any payment result, because `onPaymentCompleted` reaches the micro presenter through that same lazy property. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it should not read the property while it is still being initialised.

The handler itself keeps its two steps and their order: it sends null to `conversationContentChanged()` and then calls `onPlayClicked`. What changes is that `runIfView` no longer surrounds them, so the notification goes out at once even when nobody is looking. It relies on `profileContext` having been injected by then. That is probably true for any real payment, but I would confirm where the base class calls `inject`.

`onPlayClicked` keeps its name and signature, since other code probably calls it. It now records the request and starts playback only if a view is there. The constructor also stays as it is, so `AttachmentPresenter` can go on creating the presenter with just `paymentContextUri`.

I considered letting the retrieval outlive the view and keeping the finished resource until the next bind. That would save a repeated retrieval, but it means holding a resource that may have gone stale, and opening it on a lock state read earlier. Restarting the chain from `observeLockedState()` is simpler and puts every opening behind a fresh lock check. The condition itself is untouched: `first()` takes the current state and `filter` lets only an unlocked one through.

Clearing the flag needs care, because a request that is never cleared would open the video again on some later bind. It is reset just before `openVideo`, so a retriever that emits a resource but does not complete cannot leave it set. It is also reset in `doOnTerminate`, which covers a locked video, where the chain completes empty, and a failed retrieval. Unsubscribing triggers neither, and that is exactly the case in which the request should survive.

For repeated clicks, I keep the current `Subscription` and unsubscribe it before starting another. Ignoring a click while a retrieval is running would also prevent the double opening, but one hanging retrieval would then block the button for as long as the view stays bound. With replacement, the latest click always gets a fresh attempt. Two quick clicks now lead to one `openVideo`, where the present chains lead to two.

Going back to the unlock without a view, the new flow is as follows. The handler sends null once, `onPlayClicked` sets `playRequested` to true, and `runIfView` does nothing. The next `bindView` binds the micro presenters, sees the flag and starts the chain. With a lock state of false, the resource is retrieved, the flag goes back to false and `openVideo` is called once. With a lock state of true, nothing opens and the flag is cleared as well, so a later bind does not try again.

One consequence deserves attention: a view that returns after an interrupted retrieval opens the video without another tap. After a rotation or a short absence that is what the user asked for. If the hosting screen binds views that are not in front, it could surprise, so that should be checked in the fragment. All writes to `playRequested` should happen on the main thread, since both handlers follow `observeOn` and I assume that clicks and `bindView` arrive there, so a plain property is enough.

Tests should pin down the lifecycle more than the happy path. An unlock without a view must notify the profile context once and open the video on the next bind, and a second rebind must not open it again. Unbinding during retrieval and binding again should give one `openVideo`, as should two clicks in a row. A click on a locked video, followed by a rebind, must open nothing, and a failed retrieval must not be repeated by the next bind.

@@ -2,8 +2,12 @@
  * Shows a chat video attachment and allows playback only once a paid-unlock micro presenter
  * reports it unlocked. initState reads the arguments into mediaData and needUnlock, then signals
  * initializedSubject. Both micro presenters are built lazily from that state on first access, so
- * bindView and the payment callbacks rely on initState having set mediaData first. When an unlock
- * succeeds, the profile context is notified and playback starts through onPlayClicked.
+ * bindView and the payment callbacks rely on initState having set mediaData first.
+ *
+ * Unlocks are observed for the whole life of the presenter and play requests are remembered, so
+ * neither is lost while no view is bound. When an unlock succeeds, the profile context is notified
+ * at once and playback is requested through onPlayClicked; the video opens as soon as a view is
+ * there to show it.
  */
 package com.lorronix.np.ui.spilc.video
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
@@ -43,6 +48,19 @@
     private var needUnlock: Boolean = false
 
     /**
+     * True from a play request until its video is opened or the request ends without one. A request
+     * that is still pending when the view goes away is taken up again by bindView. Only touched on
+     * the main thread.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * The retrieval that serves the current play request. It lives no longer than the view, and a
+     * newer request replaces it, so repeated clicks do not open the video several times.
+     */
+    private var playbackSubscription: Subscription? = null
+
+    /**
      * A BehaviorSubject replays its last Unit, so a caller that subscribes after initState
      * proceeds at once, and one that subscribes earlier waits for it.
      */
@@ -55,7 +73,9 @@
 
     /**
      * mediaData and needUnlock are captured at first access, so reading this before initState sets
-     * mediaData throws on the uninitialized lateinit.
+     * mediaData throws on the uninitialized lateinit. Unlocks are observed from creation on, which
+     * gives one observation per micro presenter and starts it before any payment result can be
+     * forwarded.
      */
     private val paidResourceMicroPresenter: PaidResourceMicroPresenter by lazy {
         PaidResourceMicroPresenter(mediaData,
@@ -64,7 +84,10 @@
                         KR.string.video_view_subscribe_title,
                         KR.string.video_view_purchase_credits_title),
                 7, paymentContextUri, needUnlock)
-                .also { registerMicroPresenter(it) }
+                .also {
+                    registerMicroPresenter(it)
+                    observeUnlock(it)
+                }
     }
 
 
@@ -90,41 +113,64 @@
         super.bindView(view)
         previewMicroPresenter.bindView(view.previewMicroView)
         paidResourceMicroPresenter.bindView(view.paidResourceView)
-        addViewSubscription(
-                paidResourceMicroPresenter.observeUnlockCompletedSuccessfully()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorLogging {
-                            // Runs only while a view is bound; it sends null to signal changed
-                            // conversation content, then retries play so the newly unlocked video
-                            // opens.
-                            runIfView {
-                                profileContext.conversationContentChanged().onNext(null)
-                                onPlayClicked()
-                            }
-                        })
+        // Take up a play request that was made or cut off while no view was bound.
+        if (playRequested) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Follows unlocks on the presenter's own subscription, so one that completes while no view is
+     * bound is still noticed. It sends null to signal changed conversation content, then requests
+     * play so the newly unlocked video opens.
+     */
+    private fun observeUnlock(presenter: PaidResourceMicroPresenter) {
+        presenter.observeUnlockCompletedSuccessfully()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogging {
+                    profileContext.conversationContentChanged().onNext(null)
+                    onPlayClicked()
+                }
+                .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Remembers the request and serves it at once if a view is bound; otherwise the next bindView
+     * serves it.
+     */
+    fun onPlayClicked() {
+        playRequested = true
+        runIfView { startPlayback() }
     }
 
     /**
      * first() takes only the current lock state; if the video is still locked, filter drops it and
-     * the chain completes without opening anything.
+     * the chain completes without opening anything, which also ends the play request.
      */
-    fun onPlayClicked() {
-        addViewSubscription(
-                paidResourceMicroPresenter.observeLockedState()
-                        .first()
-                        // only play once the video is unlocked
-                        .filter{ isLocked -> !isLocked}
-                        .flatMap { chatVideoResourceRetriever.getFrom(mediaData)}
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorLogging { videoResource ->
-                            runIfView { it.openVideo(videoResource) }
-                        }
-        )
+    private fun startPlayback() {
+        playbackSubscription?.unsubscribe()
+        val subscription = paidResourceMicroPresenter.observeLockedState()
+                .first()
+                // only play once the video is unlocked
+                .filter{ isLocked -> !isLocked}
+                .flatMap { chatVideoResourceRetriever.getFrom(mediaData)}
+                .observeOn(AndroidSchedulers.mainThread())
+                // not reached when the view goes away first, so the request then stays pending
+                .doOnTerminate { playRequested = false }
+                .subscribeWithErrorLogging { videoResource ->
+                    runIfView {
+                        playRequested = false
+                        it.openVideo(videoResource)
+                    }
+                }
+        playbackSubscription = subscription
+        addViewSubscription(subscription)
     }
 
     /**
      * The payment result is held until initState has signalled, so a result that arrives before
-     * the arguments are read is not lost.
+     * the arguments are read is not lost. observeUnlock picks up an unlock that follows from it,
+     * whether or not a view is bound.
      */
     override fun onPaymentCompleted(paymentSucceeded: Boolean) {
         initializedSubject.first().subscribeWithErrorLogging {
